Loading the stored environment record is fragile. A single numeric field that holds something other than a number makes the load throw, so the caller asking for the record gets an exception instead of a configuration, in release as well as debug builds. Text longer than one read buffer can also come back wrong when a multi-byte character falls across the buffer boundary. An unusable value should cost only its own field, which keeps its freshly computed value, with a warning logged. Long records should load intact. The stored format, read-error handling and treatment of healthy records must stay as they are.

The load path opens the file, builds up its text, decodes it, splits it into lines and copies each recognised key into a new EnvConfig, all in one method. Two parts of that go wrong on input that is not perfectly clean. The numeric keys go through Integer.parseInt or Long.parseLong with nothing around them, and the only catch takes IOException. The comment above the method says the same: a NumberFormatException is not caught and propagates to getInstance.

That matters because of who calls it. Both the business helper and the business plugin run EnvConfig.getInstance().update(), so a bad number surfaces there, before the server values are even requested. The file itself is untouched by the failed load, so the next start probably meets the same value and fails the same way.

Such a value is not far-fetched. The save code opens a FileOutputStream directly on the target file and writes the bytes, so a process that dies partway can leave a shortened record. If the text ends at "startInterval=", the split with limit 2 still gives two parts, the second one empty, and Long.parseLong("") throws. If it ends a few characters earlier, at "startInterv", there is no equals sign, and the present loop only warns and moves on. Two almost identical kinds of damage get opposite treatment.

The second fault is in the read loop. It converts each chunk of up to 1024 bytes to a String on its own and appends the result. A character that takes two bytes in UTF-8, with its first byte last in one chunk and its second byte first in the next, is never seen whole. Each half decodes to a replacement character, so one character turns into two.

Worse, the decoding step works on positions: the key byte is picked by the index of the char. An extra char at the boundary shifts everything after it by one, so the rest of the record can decode wrongly and not just the one character. That in turn is a way to reach the unparsable numbers of the first fault, which is why I treat both as one job: loading what is on disk without inventing damage, and surviving the damage that is really there.

For the numbers I keep the fallback per field. The constructor runs init before any stored value is applied, and missing keys already keep what init computed. A value that cannot be parsed is, in effect, a missing value, so the same rule fits. Discarding the whole record on the first bad number is simpler to state, but it throws away good fields for the sake of one bad one.

Parsing happens before assignment, so when parseInt throws, the field has not been touched. One catch around the handling of a single line is therefore enough, and I do not need a tolerant parser with a default argument for each key. To make that catch readable I split the long method into three helpers: readEncodedContent for the bytes, applyRecord for the lines and applyEntry for the switch. createConfig then keeps only the overall sequence and the reaction to read errors.

As an example, take a decoded text with the lines "publishMode=1", "appStartTime=17x" and "channel=a=b". Today the second line throws and no EnvConfig is returned at all. With the new code publishMode becomes 1, appStartTime keeps the value init gave it, a warning names the line, and channel becomes "a=b", because the limit of 2 on the split is unchanged.

For the read, take a file of 1030 bytes in which a two-byte character occupies the bytes at offsets 1023 and 1024. With full reads, the present loop ends its first chunk on half a character and produces two replacement characters. The new code collects all 1030 bytes in a ByteArrayOutputStream and converts them once, so the character survives and every later char keeps its index. A file that fits one buffer gives the same text either way.

I have to decide what debug builds do with a bad number, since they deliberately throw on a read error. I let them skip it too. The nearer precedent is the line without an equals sign, which only logs a warning in both build types, and a bad number is the same sort of fault in the content. The IOException branch stays as it is, and readEncodedContent declares that exception so it still arrives there.

The versionCode field deserves a closer look, because refreshData compares it with the running version. If its stored text is unreadable, the field stays at 0, which normally differs from the running version, so the version-change branch applies unless startInterval is already 1: publishMode goes to 0 and startInterval to 1. A record without that key is handled this way today, and I think it is the right reading, since a record of unknown version should not be trusted as current. I state it in the comments so nobody has to work it out again.

There are limits I accept. A number cut short can still be a valid number: "versionCode=12" truncated to "versionCode=1" parses, and nothing here detects that. Spotting it needs a length or checksum in the file, which is a change of stored format. I also leave the writing side alone; making it safer against interruption is worthwhile but separate, and records already damaged still need a tolerant reader.

Some comments become wrong once the code moves. The one in the save path points to the read loop in createConfig, and the one in init says createConfig may replace startInterval; both should name the new helpers. The class description and the comment above createConfig also need to say what now happens to unusable values. The keys, the split rule, the skipping of empty lines and the existing warning texts all carry over, and isDebug still comes from the current build after the record is applied.

Tests should pin down that a record with one bad number loads the fields before and after it and leaves the bad one at its computed value, and that an empty numeric value behaves the same. A second case should use a record longer than 1024 bytes with a multi-byte character across the boundary and expect every field back unchanged. A third should store an unreadable versionCode with a startInterval other than 1 and expect the version-change result. A healthy short record should load just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds, caches and persists one environment record. On the first getInstance it loads an
- * XOR-encoded key=value file from app storage, or starts fresh, then refreshData recomputes time
+ * XOR-encoded key=value file from app storage, or starts fresh. A stored number that cannot be
+ * parsed is skipped, and its field keeps the fresh value. Then refreshData recomputes time
  * and install fields and may save. Each construction runs init, which fills launch time, debug
  * flag, channel and install state and, on one channel branch, the split-APK and language-asset
  * checks. update registers a ConfigManager callback that copies server values into the record and
@@ -22,6 +23,7 @@
 import com.tech.bbs.baseservice.impl.ConfigManager;
 import com.tech.bbs.baseservice.module.IConfigManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,7 +96,7 @@
 
     /**
      * App version code stored when update last succeeded, compared against the running version in
-     * refreshData.
+     * refreshData. Stays 0 after loading when the file holds no readable number for it.
      */
     @Keep
     private long versionCode;
@@ -111,8 +113,8 @@
 
     /**
      * A missing file yields a fresh instance. An IOException also yields one in release but throws
-     * in debug. A NumberFormatException from a bad numeric value is not caught and propagates to
-     * getInstance.
+     * in debug. A bad numeric value is skipped by applyRecord in both builds, so only that field
+     * falls back to what init computed.
      */
     private static EnvConfig createConfig() {
         File file = new File(BBHelper.getApplicationContext().getFilesDir(), "jalnoren_main/cfg/appcfg");
@@ -120,73 +122,15 @@
             LogUtil.d(TAG, "Configuration file does not exist. Creating a new one.");
             return new EnvConfig();
         } else {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // 读取文件内容
-                StringBuilder encryptedContent = new StringBuilder();
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = fis.read(buffer)) != -1) {
-                    // Each chunk is turned into UTF-8 text and appended, so the builder holds the
-                    // whole encoded file before decoding.
-                    encryptedContent.append(new String(buffer, 0, bytesRead, StandardCharsets.UTF_8));
-                }
-
-                // 解密内容
-                String decryptedContent = decode(encryptedContent.toString());
+            try {
+                // 读取并解密内容
+                String decryptedContent = decode(readEncodedContent(file));
                 LogUtil.d(TAG, "Decrypted content: " + decryptedContent);
 
-                // 按行读取并解析
-                String[] lines = decryptedContent.split("\n");
-                // The constructor runs init first, so every key present in the file overrides the
-                // freshly computed value, and missing keys keep init's values.
+                // The constructor runs init first, so every usable value in the file overrides the
+                // freshly computed one, while missing keys and bad numbers keep init's values.
                 EnvConfig config1 = new EnvConfig();
-                for (String line : lines) {
-                    if (line.isEmpty()) continue; // 跳过空行
-                    // The limit of 2 lets a value contain '='; for example, "channel=a=b" gives
-                    // key channel and value "a=b".
-                    String[] parts = line.split("=", 2); // 以等号分割，最多分割为两部分
-                    if (parts.length != 2) {
-                        LogUtil.w(TAG, "Invalid line in configuration file: " + line);
-                        continue;
-                    }
-                    String key = parts[0].trim();
-                    String value = parts[1].trim();
-
-                    switch (key) {
-                        case "publishMode":
-                            config1.publishMode = Integer.parseInt(value);
-                            break;
-                        case "isUpdate":
-                            config1.isUpdate = Integer.parseInt(value);
-                            break;
-                        case "certs":
-                            config1.certs = parseCertList(value);
-                            break;
-                        case "appStartTime":
-                            config1.appStartTime = Long.parseLong(value);
-                            break;
-                        case "isGP":
-                            config1.isGP = Integer.parseInt(value);
-                            break;
-                        case "fullLang":
-                            config1.fullLang = Integer.parseInt(value);
-                            break;
-                        case "isDebug":
-                            config1.isDebug = Integer.parseInt(value);
-                            break;
-                        case "channel":
-                            config1.channel = value;
-                            break;
-                        case "startInterval":
-                            config1.startInterval = Long.parseLong(value);
-                            break;
-                        case "versionCode":
-                            config1.versionCode = Long.parseLong(value);  // 更新versionCode
-                            break;
-                        default:
-                            LogUtil.w(TAG, "Unknown key in configuration file: " + key);
-                    }
-                }//for end
+                applyRecord(config1, decryptedContent);
                 config1.fromSaveData = true;
                 // The debug flag comes from the current build rather than the file, even though
                 // the file may hold a different value.
@@ -208,6 +152,48 @@
 
 
     /**
+     * Collects all bytes of the file before turning them into text, so a character whose UTF-8
+     * bytes lie on both sides of a buffer boundary stays whole and later chars keep their index.
+     */
+    private static String readEncodedContent(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // 读取文件内容
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, bytesRead);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Copies every usable line of the decoded text into the given instance. A line without '=' or
+     * with a bad number is logged and skipped, and the lines after it are still applied.
+     */
+    private static void applyRecord(EnvConfig envConfig, String content) {
+        // 按行读取并解析
+        String[] lines = content.split("\n");
+        for (String line : lines) {
+            if (line.isEmpty()) continue; // 跳过空行
+            // The limit of 2 lets a value contain '='; for example, "channel=a=b" gives
+            // key channel and value "a=b".
+            String[] parts = line.split("=", 2); // 以等号分割，最多分割为两部分
+            if (parts.length != 2) {
+                LogUtil.w(TAG, "Invalid line in configuration file: " + line);
+                continue;
+            }
+            try {
+                applyEntry(envConfig, parts[0].trim(), parts[1].trim());
+            } catch (NumberFormatException e) {
+                // Parsing fails before the assignment, so the field still holds init's value.
+                LogUtil.w(TAG, "Unusable value in configuration file: " + line);
+            }
+        }
+    }
+
+    /**
      * XORs each char with the key byte at its index modulo the key length. Since XOR with the same
      * byte undoes itself, decode runs the identical loop.
      */
@@ -292,7 +278,7 @@
         isDebug = BBHelper.isDebugMode() ? 1 : 0;
         channel = BBAppHelper.getChannel();
         isUpdate = AppStartInfo.getAppStartInfo().isFirstInstall() ? 0 : 1;
-        // For example, a first start 1,000 ms before now gives 1000; createConfig or refreshData
+        // For example, a first start 1,000 ms before now gives 1000; applyEntry or refreshData
         // may later replace this.
         startInterval = System.currentTimeMillis() - appStartTime;
         // On this channel branch, release builds compute isGP, and compute fullLang only when isGP
@@ -393,6 +379,47 @@
     }
 
     /**
+     * Stores one value from the file in the field named by its key; an unknown key is only logged.
+     * Throws NumberFormatException for a bad number and leaves the field unchanged in that case.
+     */
+    private static void applyEntry(EnvConfig envConfig, String key, String value) {
+        switch (key) {
+            case "publishMode":
+                envConfig.publishMode = Integer.parseInt(value);
+                break;
+            case "isUpdate":
+                envConfig.isUpdate = Integer.parseInt(value);
+                break;
+            case "certs":
+                envConfig.certs = parseCertList(value);
+                break;
+            case "appStartTime":
+                envConfig.appStartTime = Long.parseLong(value);
+                break;
+            case "isGP":
+                envConfig.isGP = Integer.parseInt(value);
+                break;
+            case "fullLang":
+                envConfig.fullLang = Integer.parseInt(value);
+                break;
+            case "isDebug":
+                envConfig.isDebug = Integer.parseInt(value);
+                break;
+            case "channel":
+                envConfig.channel = value;
+                break;
+            case "startInterval":
+                envConfig.startInterval = Long.parseLong(value);
+                break;
+            case "versionCode":
+                envConfig.versionCode = Long.parseLong(value);  // 更新versionCode
+                break;
+            default:
+                LogUtil.w(TAG, "Unknown key in configuration file: " + key);
+        }
+    }
+
+    /**
      * Runs once after the first load. It recomputes the start time, debug and install fields, then
      * either resets after a version change or refreshes startInterval from the current time.
      */
@@ -408,7 +435,8 @@
         // Fires when the record came from the file, its version differs from the running app, and
         // the marker is not already set. For example, saved version 5, running version 6 and
         // startInterval 3000 give publishMode 0 and startInterval 1, saved at once. A saved
-        // startInterval of 1 skips this branch on later loads.
+        // startInterval of 1 skips this branch on later loads. A missing or unreadable saved
+        // version leaves versionCode at 0, which normally counts as a different version too.
         if(fromSaveData && versionCode != BBHelper.getVersionCode() && startInterval != 1){//曾经保存数据，但是保存数据之后app升级版本
             publishMode = 0;
             startInterval = 1L;
@@ -451,8 +479,8 @@
 
             // 写入文件
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // The encoded chars are written as UTF-8 bytes, matching the UTF-8 decoding of the
-                // read loop in createConfig.
+                // The encoded chars are written as UTF-8 bytes, matching the UTF-8 decoding in
+                // readEncodedContent.
                 fos.write(encryptedContent.getBytes(StandardCharsets.UTF_8));
             }
 
